The codec only goes one way. It can turn Base64 text back into bytes, and it already builds a 64-entry forward table at class load, but nothing ever uses that table. Callers that need to produce Base64, for example to send data that this same class later decodes, have to bring in another encoder whose output might not match what `decode` expects. We want an `encode` counterpart that turns raw bytes into standard-alphabet Base64 with '=' padding. Its output must decode back to the original bytes through this class, for every input length.

Today the class exposes a single public operation, `decode`. It strips anything that is not an alphabet symbol or '=', then turns each group of four symbols into up to three bytes. The static initializer also fills `ENCODE_TABLE`, mapping each six-bit value from 0 to 63 onto 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. No method reads that table. The missing piece is the forward direction, and the class already holds the data it needs, so the natural feature is a public `encode(byte[])` that returns the Base64 text as bytes, matching the byte-oriented signature of `decode`.

The encoding itself mirrors the decoding that sits just above it. Each full group of three input bytes a, b, c becomes four symbols: the top six bits of a; the low two bits of a followed by the top four of b; the low four bits of b followed by the top two of c; and the low six bits of c. I write it with the same local names and the same shift-and-mask style that `decode` uses, so the two loops read side by side. The comment on the symbol layout mirrors the one decode already carries.

Java's `byte` is signed, and that matters here. A byte such as 0xFF is -1, and -1 >> 2 is still -1, which would index `ENCODE_TABLE` at a negative position and throw. So each input byte is widened with `& 0xff` before any shifting. With that, 0xFF becomes 255, 255 >> 2 is 63 and the first symbol is '/'. Decode does not need this care, because `stripInvalid` drops negative bytes before they reach the table. Encode cannot drop anything, so it has to handle the full byte range.

The tail of the input decides the padding. If one byte is left over, it produces two symbols followed by "==". If two bytes are left over, they produce three symbols followed by "=". This is exactly the shape decode already recognises: it checks the third symbol, `tc`, and the fourth, `td`, for '=' and emits one or two bytes to match. Its own comment already works through the "TWE=" and "TQ==" cases, which are what the new method gives for "Ma" and "M". I always pad rather than offering an unpadded mode. Decode's main loop only visits `in.length / 4` groups, so an unpadded final group of two or three symbols would be silently ignored on the way back, and round trips would break.

The output size is fixed before the loop. Every started group of three input bytes becomes four symbols, so the length is `((length + 2) / 3) * 4`. I put that in a small private helper next to `stripInvalid`, so the formula has a name instead of sitting inline in the allocation. An empty input gives zero, the loop never runs, neither tail branch fires, and the result is an empty array. Decode behaves the same way, since it returns `new byte[0]` for empty input, so no separate early return is needed.

I considered inserting a line break every 76 characters, since the initializer still evaluates `"\r\n".getBytes()` and discards it. I am leaving that out. It would be a second option with its own length rules, and most callers want a single line. Decode would accept wrapped text anyway, because `stripInvalid` throws away CR and LF. That statement in the initializer stays exactly as it is.

Some worked values, to check the result against decode. "Man" (0x4D 0x61 0x6E) is a full group: 0x4D >> 2 is 19, giving 'T'; ((0x4D & 3) << 4) | (0x61 >> 4) is 16 | 6 = 22, giving 'W'; ((0x61 & 0x0f) << 2) | (0x6E >> 6) is 4 | 1 = 5, giving 'F'; and 0x6E & 0x3f is 46, giving 'u'. So "Man" encodes to "TWFu". A lone 0xFF gives 63, giving '/', and then (3 << 4) = 48, giving 'w', so the result is "/w==". Decoding "/w==" takes the `tc == '='` branch and computes (63 << 2) | (48 >> 4) = 252 | 3 = 255, which is the original byte. Today that direction does not exist for callers: there is no way to get from "Man" to "TWFu" using this class.

Nothing in `decode` or `stripInvalid` changes, so existing callers see the same results. No other part of the program currently calls into this class, which leaves room to add a method without any compatibility worry. The only comments that become false are the file header, which says the class only decodes and describes the forward table without giving it a purpose. I reword it to describe both directions. I also add short notes where `ENCODE_TABLE` is declared and where it is filled, saying that `encode` is its reader.

A test should check the three padding shapes ("Man", "Ma", "M" giving "TWFu", "TWE=", "TQ=="). It should check that empty input gives an empty array. It should also include bytes at or above 0x80 to pin the masking, with 0xFF giving "/w==". Beyond those fixed cases, a round trip through `decode(encode(x))` for every length from 0 to a few dozen, using random byte contents, should return `x` unchanged. That is the property callers actually depend on.

The change stays inside this one class. It uses only the tables it already builds and plain array allocation, with no new imports. The public surface grows by one static method whose name and signature parallel `decode`.

@@ -1,8 +1,10 @@
 /*
- * Decodes Base64 text using the standard alphabet and '=' padding into raw bytes. A static
- * initializer fills a 255-entry reverse table and a 64-entry forward table. decode first runs the
- * input through stripInvalid, which keeps only the bytes isBase64Char accepts, then turns each
- * group of four symbols into up to three bytes.
+ * Encodes raw bytes to, and decodes raw bytes from, Base64 text using the standard alphabet and
+ * '=' padding. A static initializer fills a 255-entry reverse table used by decode and a 64-entry
+ * forward table used by encode. decode first runs the input through stripInvalid, which keeps only
+ * the bytes isBase64Char accepts, then turns each group of four symbols into up to three bytes.
+ * encode turns each group of three bytes into four symbols and always pads the final group, so its
+ * output decodes back to the original bytes.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
   private static byte[] DECODE_TABLE = null;
 
+  // Maps each six-bit value 0 to 63 to its Base64 symbol; read by encode.
   private static byte[] ENCODE_TABLE = null;
 
   static {
@@ -40,6 +43,7 @@
     }
     DECODE_TABLE['+'] = (byte) 62;
     DECODE_TABLE['/'] = (byte) 63;
+    // Forward table, in alphabet order, for encode.
     int caz = 'a';
     int num = '0';
     for (int c = 'A'; c <= 'Z'; ++c) {
@@ -118,6 +122,49 @@
     return out;
   }
 
+  public static byte[] encode(byte[] in) {
+    int numFullGroups = in.length / 3;
+    int remainder = in.length % 3;
+    byte out[] = new byte[encodedLength(in.length)];
+    int a, b, c;
+
+    int out_i = 0;
+    for (int i = 0; i < numFullGroups; ++i) {
+      int i3 = i * 3;
+
+      // Bytes are signed, so widen them to 0 to 255 before shifting.
+      a = in[i3 + 0] & 0xff;
+      b = in[i3 + 1] & 0xff;
+      c = in[i3 + 2] & 0xff;
+
+      // Symbol one is a's top six bits, symbol two is a's low two plus b's top four, symbol three
+      // is b's low four plus c's top two, and symbol four is c's low six.
+      out[out_i++] = ENCODE_TABLE[a >> 2];
+      out[out_i++] = ENCODE_TABLE[((a & 0x03) << 4) | (b >> 4)];
+      out[out_i++] = ENCODE_TABLE[((b & 0x0f) << 2) | (c >> 6)];
+      out[out_i++] = ENCODE_TABLE[c & 0x3f];
+    }
+
+    // One or two leftover bytes become a final group padded with '=' in the form decode expects,
+    // for example "M" gives "TQ==" and "Ma" gives "TWE=".
+    if (remainder == 1) {
+      a = in[numFullGroups * 3] & 0xff;
+      out[out_i++] = ENCODE_TABLE[a >> 2];
+      out[out_i++] = ENCODE_TABLE[(a & 0x03) << 4];
+      out[out_i++] = (byte) '=';
+      out[out_i++] = (byte) '=';
+    } else if (remainder == 2) {
+      a = in[numFullGroups * 3] & 0xff;
+      b = in[numFullGroups * 3 + 1] & 0xff;
+      out[out_i++] = ENCODE_TABLE[a >> 2];
+      out[out_i++] = ENCODE_TABLE[((a & 0x03) << 4) | (b >> 4)];
+      out[out_i++] = ENCODE_TABLE[(b & 0x0f) << 2];
+      out[out_i++] = (byte) '=';
+    }
+
+    return out;
+  }
+
   private static byte[] stripInvalid(byte[] in) {
     int actual_length = 0;
 
@@ -134,4 +181,9 @@
 
     return out2;
   }
+
+  // Every started group of three bytes becomes four symbols, padding included.
+  private static int encodedLength(int length) {
+    return ((length + 2) / 3) * 4;
+  }
 }
